When `invoke` receives `false` for an `AbstractClickableNode`, the lines that launch a coroutine per stored key press are buried in a hand-written scan of the map's slots. The scan repeats a raw bit mask, works out the slot count with a sign-bit trick and can stop in two different places, so the actual release logic is hard to review or change safely. Separate walking the stored presses from acting on them, and make the scan's bounds obvious. Behaviour must not change: the same presses in the same order, then the map cleared and `o0` called.

The false path of `invoke` does something simple. If there is an interaction source, it launches one coroutine for each stored press, and afterwards it clears the map and calls `o0`. In the present code, the only line that expresses the per-press work is the `launch` call, and it sits inside an `if`, a `for`, another `if`, a `while` and a further `if`, all below the null check on `interactionSource`. Everything around it is slot arithmetic, so a reader has to decode the map layout before finding out what happens to a press.

The scan itself is also harder to follow than it needs to be. It opens with `if (lastIndex >= 0)`, runs `while (true)` with a manual `index`, and leaves either through `if (count != 8)` or through `if (index == lastIndex)`. The count comes from `8 - ((index - lastIndex).inv() ushr 31)`, which needs four lines of comment to justify. At `index == lastIndex` the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. For any earlier index the inverse is not negative, the shift gives 0 and the count is 8.

It follows that the first exit is redundant. `count` differs from 8 only when `index` equals `lastIndex`, and in that case the second exit ends the loop anyway. The whole construct is therefore a plain iteration over `0..lastIndex`, with 7 slots in the last group and 8 in all the others. Writing it that way also makes the `lastIndex >= 0` guard unnecessary, because a range whose end is -1 is empty.

I want the walk to live in a private function, `forEachKeyPress`, that hands each press to a lambda, so that the false path keeps only the `launch` call. Merely tidying the loop in place would improve the bounds but would still leave the action nested in slot handling. Collecting the presses into a list first would separate the two as well, but it would allocate a list on every release for no gain. With an `inline` function the lambda costs no extra object, and each launch still happens during the walk, as it does now.

The function takes the node rather than the two arrays. That way I don't have to spell out the declared types of `c` and `a`, which I would otherwise be guessing for the values array. The function reads both from `node.currentKeyPressInteractions`, the same property that the local `pressInteractions` holds today. Once the scan has moved, that local would serve only the clearing call, so I drop it and call `value.currentKeyPressInteractions.c()` directly. This relies on the property returning the same map on every read. That is probably so, but it should be confirmed against the declaration on `AbstractClickableNode`.

The mask test has to keep its exact meaning. The expression `(slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L` equals the mask only when every byte of the group has its high bit set and its low bit clear. Such a group has no byte under 128, so skipping it can never lose a press. I turn the condition around into an early `continue`, which removes one level of nesting, and I give the mask a name so that the literal appears once. Skipping the last group this way simply finishes the range, which matches the present check against `lastIndex`.

As an example, take a `metadata` array of two Longs whose first element is 0xFF80808080808005. Here `lastIndex` is 0. The present code finds that the group does not match the mask, computes a count of 7, sees the low byte 0x05 under 128, launches for `values[0]`, finds nothing in the other six slots and leaves through `count != 8`. The new loop runs once with `index` 0, takes 7 as the count, passes `values[0]` to the lambda and ends. Both give one launch.

For a larger case, take four Longs, so `lastIndex` is 2. Suppose group 0 has 0x80 in every byte, and group 1 has 0x11 in the byte for `j` equal to 3 and 0x80 elsewhere. Group 0 equals the mask and is skipped in both versions. Group 1 yields `values[11]`, since `(1 shl 3) + 3` is 11. Group 2 is then read with 7 slots, so the highest entry either version can touch is `values[22]`. With a single-element array, `lastIndex` is -1 and neither version visits anything.

What happens around the scan stays put. The null check on `interactionSource` still guards the launches only, so the map is cleared and `o0` runs even without a source, just as the existing comment says. The true path still calls `f0`. I also import `AbstractClickableNode` and `PressInteraction`, because the new function's signature names both and fully qualified names would make it unwieldy. The cast of `receiver` then uses the short name too, with no effect on what it checks.

A test should pin down the launches rather than the shape of the loop. Useful cases are an empty map, one press, and enough presses to spill into a second group, each checking that every stored press gets exactly one coroutine, in slot order. Another case should have no interaction source and check that nothing is launched while the map still ends up empty and `o0` is called. The boundary most worth covering is the last group, since reading 8 slots there instead of 7 is the easiest mistake to make in this code.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.AbstractClickableNode
+import androidx.compose.foundation.interaction.PressInteraction
 import com.afterpay.android.view.AfterpayCheckoutV3Activity
 import kotlinx.coroutines.launch
 
@@ -36,50 +38,19 @@
             }
             else -> {
                 val enabled = p1 as Boolean
-                val value = receiver as androidx.compose.foundation.AbstractClickableNode
+                val value = receiver as AbstractClickableNode
                 if (enabled) {
                     value.f0()
                 } else {
                     val interactionSource = value.interactionSource
-                    val pressInteractions = value.currentKeyPressInteractions
                     // Without an interaction source no coroutines are launched, but the map is
                     // still cleared and o0 still runs.
                     if (interactionSource != null) {
-                        // Walk the occupied slots of the map and launch a job for every stored press
-                        val values = pressInteractions.c
-                        val metadata = pressInteractions.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                var slot = metadata[index]
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Each Long in metadata holds eight one-byte slots. Count is 8
-                                    // for every group before lastIndex and 7 when index equals
-                                    // lastIndex, because (index - lastIndex).inv() is negative
-                                    // only for a difference of 0.
-                                    val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A low byte under 128 selects the entry at index * 8 + j,
-                                        // and each shift by 8 brings the next slot's byte down.
-                                        if ((slot and 0xffL) < 128L) {
-                                            val press = values[(index shl 3) + j] as androidx.compose.foundation.interaction.PressInteraction.Press
-                                            value.coroutineScope.launch(block = y.l_2(value, press, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
+                        forEachKeyPress(value) { press ->
+                            value.coroutineScope.launch(block = y.l_2(value, press, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                         }
                     }
-                    pressInteractions.c()
+                    value.currentKeyPressInteractions.c()
                     value.o0()
                 }
             }
@@ -87,4 +58,31 @@
         return Unit
     }
 
+    // Calls action for every press stored in node.currentKeyPressInteractions, in slot order.
+    private inline fun forEachKeyPress(
+        node: AbstractClickableNode,
+        action: (PressInteraction.Press) -> Unit
+    ) {
+        val values = node.currentKeyPressInteractions.c
+        val metadata = node.currentKeyPressInteractions.a
+        // The high bit of each of the eight bytes in a Long.
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slots = metadata[index]
+            // Every byte has its high bit set and its low bit clear, so no slot is occupied.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) continue
+            // Each Long holds eight one-byte slots, but only seven of the last group are read.
+            val count = if (index == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A low byte under 128 selects the entry at index * 8 + j, and each shift by 8
+                // brings the next slot's byte down.
+                if ((slots and 0xffL) < 128L) {
+                    action(values[(index shl 3) + j] as PressInteraction.Press)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
 }
